Switching a big-image patch ad into or out of full screen does not reliably resize the image. `setReversePatchNativeView` writes the new width and height into the image's current layout params object but never hands it back to the view. The image can therefore keep its old size on screen until some unrelated layout pass happens.

The same method also breaks when the image has no params yet, or has params of a different type. In those cases it throws instead of sizing the image.

The full-screen toggle should always apply the recomputed size at once, centred as before, whatever state the image's params are in.

The content view here is a centre-cropped ImageView kept in `mBigImageView`. `createLayoutParams` asks `PatchAdViewUtils.INSTANCE.getVBigDimension` for a `{width, height}` pair based on `isLandscapeScreen()` and `mAdInfo`. It wraps that pair in `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`.

When the full-screen state flips, `setReversePatchNativeView` asks the same util for a pair based on `isFullScreen`. It then casts `mBigImageView.getLayoutParams()` to `RelativeLayout.LayoutParams` and assigns `width`, `height` and the centring rule directly on that object.

The core problem is that nothing tells the view or its parent that its params changed. Mutating the fields of the object returned by `getLayoutParams()` does not call `requestLayout()`. The new dimensions are only picked up when something else happens to invalidate layout. A RelativeLayout parent also keeps its own dependency bookkeeping, which it refreshes on a requested layout. So the toggle can leave the image at its old size, or only resize it later at an arbitrary moment.

For example, suppose the util gives one pair for `isFullScreen == false` and a larger pair for `true`. Today, calling `setReversePatchNativeView(true)` rewrites `lp.width` and `lp.height` to the larger pair, but the image keeps being drawn at the smaller pair until a layout happens for another reason. With the fix, the same call stores the larger pair and passes the params back through `setLayoutParams`. That schedules a layout right away, so the next frame shows the larger size.

The unconditional cast is a second weakness in the same lines. The comment above it already admits it only holds while the image carries RelativeLayout params. If the toggle arrives before the base class has attached the image with the params from `createLayoutParams`, `getLayoutParams()` returns null and the field assignments throw. The same happens if the image ever sits in a different parent, where the cast itself throws. Neither outcome is a sensible reaction to a size change.

I handle three cases.

- When the current params are `RelativeLayout.LayoutParams`, I keep editing them in place as today, including re-adding `CENTER_IN_PARENT`. I then pass them back through `setLayoutParams`.
- When they are some other non-null type, only width and height mean anything. I set those and pass the params back, without inventing a RelativeLayout rule that parent would ignore.
- When there are no params yet, I give the image exactly what `createLayoutParams` would build for that size.

For the last case to match the normal path, the construction of centred params moves into one private helper. Both `createLayoutParams` and the toggle use it, so the two cannot drift apart.

I considered always replacing the params with a freshly built object. That would drop any margins or extra rules the base class might have added to the existing params, and it would be wrong for a non-RelativeLayout parent. Editing the existing object and re-setting it keeps everything else the params carry. Simply calling `requestLayout()` after the in-place edit would fix the first symptom. It would not fix the null and wrong-type cases, and `setLayoutParams` already requests layout itself, so one call covers both concerns.

Order and results stay as they are where they already worked. `super.setReversePatchNativeView` still runs first, and the util is still called with `getContext()`, `isFullScreen` and `mAdInfo` before the null check on `mBigImageView`. The null check still skips everything when there is no image. `createLayoutParams` returns the same width, height and rule as before, just through the helper. The file header comment says the size is written into the existing params, so it needs to say the params are also reapplied and that missing params get fresh ones. The comment inside the method about the cast also becomes untrue and needs rewording.

A test should pin down three things:

- After `setReversePatchNativeView(true)` on an attached view, the image's params report the full-screen pair and a layout has been requested.
- Calling it on a detached image, whose `getLayoutParams()` is null, leaves the image with centred RelativeLayout params of that pair instead of throwing.
- Placing the image in a plain FrameLayout and toggling only updates width and height.

@@ -1,14 +1,16 @@
 /*
  * Supplies a centre-cropped ImageView as the big-image content, sizes it with
  * PatchAdViewUtils.getVBigDimension and centres it in a RelativeLayout parent.
- * setReversePatchNativeView recomputes the same size for the new full-screen flag and writes it
- * into the image's existing layout params.
+ * setReversePatchNativeView recomputes the same size for the new full-screen flag, writes it
+ * into the image's existing layout params and reapplies them so the new size takes effect at
+ * once; an image without params yet gets the same centred params createLayoutParams builds.
  */
 package com.vivo.mirafen.news.advertisement.patchad.view.patch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,13 @@
     protected RelativeLayout.LayoutParams createLayoutParams(Context context) {
         // The util returns {width, height}, chosen from the landscape flag and the ad info.
         int[] widthAndHeight = PatchAdViewUtils.INSTANCE.getVBigDimension(context, isLandscapeScreen(), mAdInfo);
+        return buildCenteredLayoutParams(widthAndHeight);
+    }
+
+    /**
+     * Builds params of the given {width, height}, centred in a RelativeLayout parent.
+     */
+    private RelativeLayout.LayoutParams buildCenteredLayoutParams(int[] widthAndHeight) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
@@ -64,16 +73,28 @@
     @Override
     public void setReversePatchNativeView(boolean isFullScreen) {
         // The base class applies its own change first; after that only the image's params change
-        // here.
+        // here, and they are set back on the image so the new size is laid out at once.
         super.setReversePatchNativeView(isFullScreen);
         int[] widthAndHeight = PatchAdViewUtils.INSTANCE.getVBigDimension(getContext(), isFullScreen, mAdInfo);
         if (mBigImageView != null) {
-            // The cast holds only while the image carries RelativeLayout params, as
-            // createLayoutParams builds. The params object is edited in place, not replaced.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBigImageView.getLayoutParams();
-            lp.width = widthAndHeight[0];
-            lp.height = widthAndHeight[1];
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ViewGroup.LayoutParams current = mBigImageView.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams) {
+                // RelativeLayout params, as createLayoutParams builds: edited in place so other
+                // rules and margins stay, then reapplied.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+                lp.width = widthAndHeight[0];
+                lp.height = widthAndHeight[1];
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mBigImageView.setLayoutParams(lp);
+            } else if (current != null) {
+                // Another parent type: only the size applies, the centring rule means nothing there.
+                current.width = widthAndHeight[0];
+                current.height = widthAndHeight[1];
+                mBigImageView.setLayoutParams(current);
+            } else {
+                // No params yet: give the image the same params createLayoutParams builds.
+                mBigImageView.setLayoutParams(buildCenteredLayoutParams(widthAndHeight));
+            }
         }
     }
 }
